When the splash checks block a player, they open the maintenance or update notice, the Swedish end-of-service screen or the localization-restricted screen, and then stop. If the player closes that screen and lands back on the splash, nothing there starts the checks again. The splash stays idle, even when maintenance has ended or the restriction no longer applies, and the player has to restart the app.

Coming back to the splash from any of these screens should run all the checks again. The player should then go on if nothing blocks them any more, or see the right screen if something still does. Returning to the splash in any other way should behave as it does today.

The splash has three outcomes that block the player. A MAINTENANCE or UPDATE status leads to the end-of-service screen for its URL, a Swedish restriction calls goToEndOfService on the navigator, and a failed universe check calls goToLocalizationRestricted. In each case the chain has finished by the time the other screen is up. The maintenance case does nothing beyond startActivity, so the splash remains underneath. For the two navigator calls I see no finish() next to them either, though the navigator may do that itself.

The gap is what happens when the player closes the blocking screen. The chain is over, and nothing around these calls remembers that a check ended in a block or starts a new one. The retry dialog covers failures, but a block is not a failure, so the player never gets that dialog. This matters most for maintenance, which is temporary by nature: the player can come back after it has ended and still sit on an idle splash.

I want the splash to remember that it handed over to a blocking screen and to call checkRestrictions when it becomes visible again. A private flag, recheckOnReturn, holds that fact, and onRestart reads it. If the flag is set, onRestart clears it and runs the checks. If it is not set, onRestart does nothing beyond the super call, so a player who leaves the app in the middle of a check and returns does not start a second chain next to the first.

I prefer onRestart to onResume for two reasons. onResume also runs on the first start and after any short pause, so it would need more conditions. The chain is also tied to the activity through bindToLifecycle. With the usual RxLifecycle rules, a subscription made in onResume ends at the next pause, while one made in onRestart, before the new start event, lasts until the activity is destroyed. That suits a check which must survive a brief interruption.

startActivityForResult with onActivityResult is the other obvious route, but it fits badly here. Two of the three screens are opened by the navigator, so this class does not control how they are launched. The result callback also arrives after onStart, which would probably bind the new chain to the next stop. Finishing the splash when it opens a blocking screen would remove the idle screen too, but closing a maintenance notice would then simply leave the app, and the player would learn nothing about whether the service is back.

All three places need the same two steps, so I put them in a small private function, showBlockingScreen, which takes the call that opens the screen. It sets the flag after that call returns. If opening the screen throws, the flag stays false and a later restart does not run a check for a screen that never appeared. Setting it afterwards is safe, because onRestart cannot run in the middle of that call on the main thread.

Take a player who starts the app while the status is MAINTENANCE. Under the present code the notice opens, and closing it shows a splash on which no check is running, whatever the status is by then. With the flag, closing the notice calls checkRestrictions. If the new status is neither MAINTENANCE nor UPDATE and both restriction checks give false, the player reaches proceedToNextScreen. Take instead a player for whom the Swedish check gives true both times. Today they see the screen once and then the idle splash; afterwards the second check opens the Swedish screen again.

That second example has a cost: while a block lasts, each return leads back to the blocking screen once the check completes. I accept this, since the screen states the true situation, and the player can still leave with the home button or by going back while the check runs. The flag is not saved in the instance state. A recreated activity probably runs its checks from its own start-up, and a restored flag would then risk a second run. If the navigator does finish the splash, onRestart never comes and the flag has no effect. It still has to be checked that the base class does not already start the checks on return, because the two would then overlap.

A test should drive the activity through stop and restart. After each of the three blocking outcomes, a restart should fetch the maintenance status exactly once more, and a further restart without a new block should not fetch it again. A restart while the first check is still running should not fetch it a second time. One case should change the status from MAINTENANCE to an unrestricted one between the two checks and expect the player to move on. The file's opening comment also needs a sentence on this, because it describes the whole flow and would otherwise leave out the return path.

@@ -5,6 +5,9 @@
  * player to the Swedish end-of-service screen and ends the chain. Unrestricted players then get
  * the universe check, which leads either to the localization-restricted screen or onward. Any
  * other error shows the retry dialog.
+ *
+ * A player who comes back here from one of the blocking screens gets the whole chain again, since
+ * maintenance may have ended or a restriction may no longer apply.
  */
 package reg.jaldavex.sport.features.splash
 
@@ -21,10 +24,26 @@
     @Inject
     lateinit var swedishEndOfServiceViewModel: SwedishEndOfServiceViewModel
 
+    // True from the moment a blocking screen has been opened until the player returns from it.
+    // While it is false, a check may still be running, so a restart must not begin another one.
+    private var recheckOnReturn = false
+
     override fun setupContent() {
         // The Swedish view model is injected here, and checkRestrictions reads it, so this must
         // run before the check starts.
         regInjector().inject(this)
+    }
+
+    /**
+     * Runs the checks again when the player returns from a blocking screen. The chain that opened
+     * the screen has ended by then, so nothing else would move the player on from the splash.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recheckOnReturn) {
+            recheckOnReturn = false
+            checkRestrictions()
+        }
     }
 
     override fun checkRestrictions() {
@@ -43,7 +62,9 @@
                     // Restricted players see the end of service screen, and the filter below stops
                     // the chain for them.
                     if (it) {
-                        (navigator as SwedishEndOfServiceNavigation).goToEndOfService(this)
+                        showBlockingScreen {
+                            (navigator as SwedishEndOfServiceNavigation).goToEndOfService(this)
+                        }
                     }
                 }
                 .filter { !it }
@@ -54,7 +75,7 @@
                     // Only values that passed the Swedish check arrive here; true means the
                     // universe check blocks the player.
                     if (it) {
-                        navigator.goToLocalizationRestricted(this)
+                        showBlockingScreen { navigator.goToLocalizationRestricted(this) }
                     } else {
                         proceedToNextScreen()
                     }
@@ -75,7 +96,18 @@
     override fun openNextScreen() = onLoadingFailed()
 
     private fun startExpektEndOfService(url: String) {
-        startActivity(ExpektEndOfServiceActivity.createIntent(this, url))
+        showBlockingScreen {
+            startActivity(ExpektEndOfServiceActivity.createIntent(this, url))
+        }
+    }
+
+    /**
+     * Opens a screen that ends the checks and remembers to run them again on return.
+     */
+    private fun showBlockingScreen(open: () -> Unit) {
+        open()
+        // Set only after the call, so that a screen that failed to open causes no later recheck.
+        recheckOnReturn = true
     }
 
 }
